The piano keyboard overlay is always drawn at a fixed transparency of 0.75. The appearance code already grants write permission on its transparency attributes, and a comment says this is so the value can change while the keyboard is live. Nothing outside the class can actually reach those attributes, though, so neither the initial nor the runtime transparency can be adjusted. That matters because the overlay sits in the ground plane and can hide or distract from what is drawn there.

Callers should be able to:
- choose the transparency when creating a keyboard;
- read the current value;
- change it on a live keyboard.

Out-of-range values should be kept sensible. Creating a keyboard with no arguments must behave exactly as today.

Today `createAppearance` builds a local `TransparencyAttributes` named `trans`. It sets the transparency to the literal 0.75f in BLENDED mode and grants `ALLOW_VALUE_WRITE`. It then hands the object to `_app`, which both the white and black key shapes share. Once the method returns, the only reference left is inside the appearance. Nothing outside the class can change the value. The comment about changing it while live describes an intent the class never fulfils.

The need is simple. I want the transparency settable when the keyboard is constructed, and adjustable afterwards through a public setter. A getter is also useful so a UI control can show the current value.

`GroundShape` constructs the keyboard with `new Keyboard()`, adds it with `getBG()`, and removes it again. The no-argument constructor therefore has to stay and keep producing a 0.75 overlay.

The cleanest way to meet that is to add a constructor taking a float and let the no-argument one delegate with `this(DEFAULT_TRANSPARENCY)`. The default becomes a public constant holding 0.75f, so callers that want "the usual value" can name it instead of copying the literal.

I keep the `TransparencyAttributes` in a field `_trans` rather than a local. Both key shapes use the same `_app`, so one write to `_trans` changes the whole keyboard at once. That is exactly what a single slider would want.

One alternative is to rebuild the appearance, or the whole geometry, whenever the value changes. That would require detaching and reattaching the branch group and recreating the quads. It is far more work than a single attribute write, and it throws away the existing `ALLOW_VALUE_WRITE` capability, which was put there for exactly this purpose.

A second alternative is to expose `_app` or the attributes object directly. That would let callers change the mode or replace the attributes on a live node. The appearance has no capability for that, so such calls would fail. A narrow setter is safer.

For the getter I return a cached float `_transparency` rather than calling `_trans.getTransparency()`. Reading from a live attributes object would need `ALLOW_VALUE_READ` as well. Keeping the last value we set avoids adding a capability just to report back what we already know.

Input handling needs a decision. The transparency value is meaningful from 0 (opaque) to 1 (fully invisible). I clamp into that range with `Math.max(0.0f, Math.min(1.0f, value))`, so a slider that overshoots slightly still lands on a valid value instead of failing deep in the renderer.

NaN is the one case clamping does not fix, since `Math.min` and `Math.max` pass NaN through. A NaN transparency is always a caller bug, so I reject it with an `IllegalArgumentException`.

The same private static helper serves both the constructor and the setter, so the two paths cannot drift apart. In the constructor, the clamped value is stored in `_transparency` before `createAppearance()` runs. `createAppearance` now reads `_transparency` instead of the literal.

The sequencing matters. The constructor assigns `_transparency` first and then runs the existing body: the branch group, the capability, non-pickable, appearance, then geometry. Because the field is already set when `createAppearance` runs, the initial value is honoured. Everything else in the constructor keeps its order.

Some examples:
- `new Keyboard()` gives an appearance with transparency 0.75 in BLENDED mode, identical to today.
- `new Keyboard(0.4f)` gives 0.4.
- On an existing keyboard, `setTransparency(1.3f)` stores 1.0 and writes 1.0 to the attributes, hiding the keys.
- `setTransparency(-0.2f)` yields 0.0, which is fully opaque.
- After either call, `getTransparency()` returns the clamped value, not the argument.

The comment next to the capability stays true; it now has a real caller path. The "use a little transparency" comment becomes slightly inaccurate, since the value is no longer fixed, so I reword it to say the configured transparency is applied.

Neither `getKeyWidth()`, which `MusicTools` uses to map a y coordinate to a key index, nor the geometry is touched. Picking is also unaffected, because the branch group and shapes remain non-pickable.

Tests should pin down:
- the default constructor yields `getTransparency() == 0.75f`;
- values above 1 and below 0 clamp to 1 and 0;
- NaN throws `IllegalArgumentException`;
- after `setTransparency`, the shared attributes on `_app` report the new value.

That last check can be made off-scene, where reads need no capability. A live-scene check would confirm that setting the value on an attached keyboard does not throw a capability exception.

@@ -24,10 +24,30 @@
 
     private BranchGroup _bg;
 
+    // Transparency used when none is given (0 = opaque, 1 = invisible)
+    public static final float DEFAULT_TRANSPARENCY = 0.75f;
+
     // Chosen appearance
     private Appearance _app;
 
+    // Transparency attributes shared by white and black keys, kept to adjust them at runtime
+    private TransparencyAttributes _trans;
+    private float _transparency;
+
+    /**
+     * Create a keyboard with the default transparency.
+     */
     public Keyboard() {
+        this(DEFAULT_TRANSPARENCY);
+    }
+
+    /**
+     * Create a keyboard with the given transparency, clamped to 0 (opaque) .. 1 (invisible).
+     * 
+     * @param transparency
+     */
+    public Keyboard(float transparency) {
+        _transparency = clampTransparency(transparency);
         _bg = new BranchGroup();
         _bg.setCapability(BranchGroup.ALLOW_DETACH);
         // Picking is turned off so picks on the keyboard area reach the ground plane beneath it.
@@ -44,6 +64,26 @@
      */
     public BranchGroup getBG() {
         return _bg;
+    }
+
+    /**
+     * Current transparency of the keys, 0 (opaque) .. 1 (invisible).
+     * 
+     * @return
+     */
+    public float getTransparency() {
+        return _transparency;
+    }
+
+    /**
+     * Change the transparency of all keys, also while the keyboard is live. Values outside
+     * 0 .. 1 are clamped.
+     * 
+     * @param transparency
+     */
+    public void setTransparency(float transparency) {
+        _transparency = clampTransparency(transparency);
+        _trans.setTransparency(_transparency);
     }
 
     /**
@@ -168,13 +208,23 @@
         pa.setCullFace(PolygonAttributes.CULL_NONE);
         _app.setPolygonAttributes(pa);
 
-        // use a little transparency
-        TransparencyAttributes trans = new TransparencyAttributes();
-        trans.setTransparency(0.75f);
-        trans.setTransparencyMode(TransparencyAttributes.BLENDED);
+        // use the configured transparency
+        _trans = new TransparencyAttributes();
+        _trans.setTransparency(_transparency);
+        _trans.setTransparencyMode(TransparencyAttributes.BLENDED);
         // Value write lets the transparency be changed while the keyboard is live.
-        trans.setCapability(TransparencyAttributes.ALLOW_VALUE_WRITE);
-
-        _app.setTransparencyAttributes(trans);
+        _trans.setCapability(TransparencyAttributes.ALLOW_VALUE_WRITE);
+
+        _app.setTransparencyAttributes(_trans);
+    }
+
+    /**
+     * Limit a transparency value to 0 (opaque) .. 1 (invisible).
+     */
+    private static float clampTransparency(float transparency) {
+        if (Float.isNaN(transparency)) {
+            throw new IllegalArgumentException("Transparency must be a number");
+        }
+        return Math.max(0.0f, Math.min(1.0f, transparency));
     }
 }
